If a view still has another animation running through animate() when fadeOutAndRemove is called, the end or cancellation of that animation removes the view and calls onRemoved before the fade is over. Removal and the callback should wait for the fade itself, so dismissals don't cut off abruptly.

The listener treats any onAnimationEnd or onAnimationCancel as the end of the fade: both check only handled, then remove the view and invoke onRemoved. However, animate() returns one ViewPropertyAnimator per view, and that object holds a single listener which receives callbacks for every animation it is running. An animation that was already in progress therefore reports its end to the fade's listener, and nothing compares the animation argument with the fade.

Take a view whose 250 ms translationY animation, started through animate(), is dismissed after 200 ms. Today the translation ends about 50 ms into the 200 ms fade, handled becomes true, and the view disappears while still partly opaque. When the fade really ends, its callback is ignored. With the change, the translation's end arrives with an animator that is not the recorded one, so it returns early, and removal happens when the fade ends at about 200 ms. With no other animation running, the only animator is the fade, so the result is the same as now.

I recognise the fade by the animator passed to onAnimationStart, keeping only the first one. With no start delay, start() delivers that callback immediately, so animations started later cannot take its place. Calling animate().cancel() beforehand would be shorter, but it would freeze the other movement halfway. A separate ObjectAnimator would put the fade out of reach of callers who cancel through animate(). The end and cancel bodies are identical, so I move them into one function where the check is written once. Cancelling the fade still removes the view, and handled is still needed because cancel is followed by end.

One limit remains: if animate() carries a start delay and an earlier animation is also still waiting to start, that one could be recorded first. A test should start a shorter translation, call fadeOutAndRemove, and check that the view stays attached when the translation ends or is cancelled. It should then check that onRemoved runs exactly once after the fade.

@@ -33,25 +33,31 @@
     // End and cancel can both fire for one animation. This flag makes removal and the callback run
     // only once.
     private var handled = false
+    // All animations run through animate() on a view report to the same listener, so the fade's own
+    // animator is remembered to tell it apart from the others.
+    private var fadeAnimator: Animator? = null
 
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
-      if (handled) return
+      finishFade(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+      finishFade(animation)
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+      // Animations started after the fade also report here, so only the first one is kept.
+      if (fadeAnimator == null) fadeAnimator = animation
+    }
+
+    private fun finishFade(animation: Animator) {
+      if (handled || animation !== fadeAnimator) return
       handled = true
       parentView?.removeView(this@fadeOutAndRemove)
       onRemoved?.invoke(this@fadeOutAndRemove)
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-      if (handled) return
-      handled = true
-      parentView?.removeView(this@fadeOutAndRemove)
-      onRemoved?.invoke(this@fadeOutAndRemove)
-    }
-
-    override fun onAnimationStart(animation: Animator) {
     }
   }
   animate()
